Text built with the styled text builder does not follow theme changes reliably. The theme listener is installed once per widget and only ever recolors the style objects of the first builder applied to it. Widgets that get new content later, such as status messages, keep the colors from before the switch. Nothing tells the widget to repaint. Images added by key also keep the space they reserved when first added, even if the key resolves to a different image size after the switch. After a theme change, the colors and image space in a widget should match its current content, and tests should be able to trigger that refresh directly.

Today `apply` installs one `ThemeUtils.IThemeChangeListener` per `StyledText`, guarded by the `THEME_CHANGE_LISTENER_ID` widget data. Its anonymous class closes over `styles`, the list of the builder that happened to call `apply` first. When the theme changes, it walks that list and assigns a fresh `foreground` from `JFaceResources.getColorRegistry()` to every range whose data is a `ColorStyleData`. The comment on that loop already says what is missing. The widget is never given the ranges again, so whether anything changes on screen depends on how `StyledText` stores the objects it was handed.

That design breaks in the most common pattern in this plugin: building new content into the same widget again. Preference views and popovers create a fresh builder and call `apply` on an existing status or description widget each time the message changes. The second builder's `apply` sees that a listener is already installed and does nothing about themes. The listener keeps iterating the first builder's `styles`, and `setStyleRanges` has since replaced those ranges in the widget. So the text actually on screen, with its `ColorStyleData` and `LinkStyleData` keys, is never recolored. The keys exist precisely so this can work, as `addColorToSimpleStyle` explains at length.

The listener should not care which builder installed it. Everything it needs is already carried by the ranges in the widget, because every themed range stores its key in `data`. So on a theme change I read the widget's current ranges with `output.getStyleRanges()` and recolor the ones whose data is a `ColorStyleData`. Because `LinkStyleData` extends it, links are included. Then I hand the array back with `output.setStyleRanges(currentStyles)`. `getStyleRanges` returns copies, but a `StyleRange` copy keeps the same `data` reference, so the keys survive. Those copies already carry their own `start` and `length`, are sorted and do not overlap, so the single-array form of `setStyleRanges` accepts them as they are, and setting them makes the widget repaint. The refresh becomes a private static method of the builder that takes only the widget. The closure no longer captures any builder state, which also stops an old builder from being kept alive by the global listener list.

I considered the other fix the code suggests: replacing the listener with a new one on every `apply`, so the closure always points at the latest builder's `styles`. That still leaves the redraw problem, and it means removing and re-adding a global listener on every message update. Reading the widget's own state fixes both with one listener per widget, and the existing once-per-widget guard can stay as it is.

The second part of the same gap is images added by `ImageKey`. The comment in that `addImage` overload says the metrics come from the image the key resolves to when it is added, while the paint listener resolves the key again at draw time. Themes are the likely reason for a key to resolve to another image, for example light and dark icon variants. Take a 16x16 image added with `extraAscent` 2 and `extraDescent` 0. The reserved metrics are ascent 18, descent 0, width 16. Suppose the key later resolves to a 20x20 image. Today the paint listener still computes `y = event.y + event.ascent - 18` and draws 20 pixels wide into a 16 pixel advance, so the image overlaps the following text. With the refresh, the same range gets new metrics of ascent 22, descent 0, width 20, and the image fits again.

To recompute the metrics I need the extra ascent and descent that were passed to `addImage`, and the range does not keep them. I add `extraAscent` and `extraDescent` as public final fields on `ImageStyleData`, with a new four-argument key constructor. The existing two-argument key constructor delegates to it with zeros, so code calling it keeps the same meaning. The deprecated `Image` constructor sets both to zero. The refresh only looks at ranges whose `key` is non-null, because a directly supplied `Image` cannot change with the theme. So zeros there are never read. The metrics formula moves into a small static helper. The key-based `addImage` and the refresh then compute exactly the same `GlyphMetrics`, and the values at add time are the same as today. I leave the deprecated `addImage` untouched, since it is deprecated and not theme-aware.

The install condition has to widen too. Today the listener is installed only when `hasAtLeastOneColor` is true. A widget holding only key-based images would never be refreshed. I add a builder flag that the key-based `addImage` sets, and install the listener when either flag is set. The once-per-widget guard keeps its meaning. When a later builder applies content to a widget that already has the listener, nothing more is needed, because the listener now reads whatever the widget holds at that time.

Threading is new territory. The old listener never touched the widget, so it did not matter which thread called `onThemeChange`. The new one calls `getStyleRanges` and `setStyleRanges`, which SWT allows only on the UI thread. The notification probably comes from the UI thread, but I cannot rely on that. So the listener queues the refresh with `output.getDisplay().asyncExec`. It checks `isDisposed` both before asking for the display, which throws on a disposed widget, and again inside the runnable, because the widget may be disposed before the queued work runs. The existing dispose listener that unregisters from `ThemeUtils` stays.

Colors now come from `ColorUtils.getColor`, the same call the builder uses when it first assigns them, instead of the JFace registry. The initial color and the refreshed color then come from one place, and `ColorUtils` is probably a thin layer over that registry anyway. When a key does not resolve, the range keeps the color it has rather than losing it to null. That matches `addColorToSimpleStyle`, which never stores a key for a color it could not resolve. For images, a null or disposed image is skipped, just as the paint listener skips disposed images. The paint listener would fail on a null image anyway.

Calling `setStyleRanges` on every theme notification would repaint widgets that contain nothing themed. So I track whether any range actually changed. I compare colors with `Color.equals` and metrics with `GlyphMetrics.equals`, and only set the ranges back when something changed. A widget whose keys resolve to the same colors and image sizes after a switch is left alone.

The shared `boldStyle`, `italicStyle` and `underlinedStyle` objects in the builder are not affected. Their ranges carry no data, so the refresh passes over them, and since they come back from `getStyleRanges` as copies, writing the array back keeps them as they were. Fonts created in `addSimpleStyledText` are kept by reference in the copies, and their dispose listeners on the composite are unchanged.

For tests, a queued `asyncExec` is awkward to wait for. `TestAccessor` gets a static method that runs the same refresh directly on the calling thread. A test can then build a widget with an Error-flagged span and a key-based image, change what the color key and image key resolve to, call that method, and assert the new foreground and `GlyphMetrics` through `getStyleRanges`. It should also pin down the reuse case: apply a first builder, then a second builder with different colored text to the same widget, trigger the refresh, and check that the second builder's range is the one recolored. Further cases worth covering are that a key that resolves to null leaves the color in place, and that a refresh on unchanged content keeps the ranges as they were.

For callers, nothing they pass changes. `addImage(String, ImageKey, ...)` produces the same text, ranges and initial metrics. `apply` sets the same text and ranges. The existing `ImageStyleData` constructors keep their meaning. The visible difference is that themed colors and key-based image space in a widget now follow theme changes for whatever content the widget shows, and the widget repaints.

@@ -48,6 +48,7 @@
 		private boolean hasAtLeastOneLink = false;
 		private boolean hasAtLeastOneImage = false;
 		private boolean hasAtLeastOneColor = false;
+		private boolean hasAtLeastOneKeyedImage = false;
 
 		private StyleRange boldStyle;
 		private StyleRange italicStyle;
@@ -219,14 +220,14 @@
 														   int extraDescent)
 		{
 			StyleRange imageStyle = new StyleRange();
-			imageStyle.data = new ImageStyleData(identifier, imageKey);
-			Rectangle rect = ImageUtils.getImage(imageKey).getBounds();
-			// The metrics are sized from the image the key resolves to now. The paint listener
-			// resolves the key again at draw time, so a key that later maps to a different size is
-			// drawn using the old metrics.
-			imageStyle.metrics = new GlyphMetrics(rect.height + extraAscent, extraDescent, rect.width);
+			imageStyle.data = new ImageStyleData(identifier, imageKey, extraAscent, extraDescent);
+			// The metrics are sized from the image the key resolves to now. When the theme changes,
+			// the theme listener resolves the key again and resizes the reserved space, so a key
+			// that maps to a different image size keeps matching what the paint listener draws.
+			imageStyle.metrics = createImageMetrics(ImageUtils.getImage(imageKey), extraAscent, extraDescent);
 			appendStyleRange("  ", 1, imageStyle);
 			hasAtLeastOneImage = true;
+			hasAtLeastOneKeyedImage = true;
 			return this;
 		}
 
@@ -465,36 +466,92 @@
 				output.setData(LINK_MOUSE_UP_LISTENER_ID, listener);
 			}
 
-			// The theme listener is installed only once per widget. Its closure refers to the
-			// styles of the builder that installed it first.
-			if (hasAtLeastOneColor && !(output.getData(THEME_CHANGE_LISTENER_ID) instanceof ThemeUtils.IThemeChangeListener)) {
-				ThemeUtils.IThemeChangeListener themeChangeListener = new ThemeUtils.IThemeChangeListener() {
-					@Override
-					public void onThemeChange()
-					{
-						// The loop iterates this builder's styles and updates their foreground in
-						// place. The widget is not re-applied here, so any redraw depends on how
-						// StyledText holds those range objects.
-						for (StyleRange style : styles) {
-							Object data = style.data;
-							if (data instanceof ColorStyleData) {
-								String colorId = ((ColorStyleData) data).colorKey;
-								style.foreground = JFaceResources.getColorRegistry().get(colorId);
-							}
-						}
-					}
-				};
-				ThemeUtils.addListener(themeChangeListener);
-				output.setData(THEME_CHANGE_LISTENER_ID, themeChangeListener);
-				// This removes the global theme listener when the widget is disposed, so the
-				// listener and this builder do not outlive the control.
-				output.addDisposeListener(disposeEvent -> ThemeUtils.removeListener(themeChangeListener));
+			// The theme listener is installed only once per widget. It works on the ranges the
+			// widget holds when the theme changes, not on the styles of the builder that installed
+			// it, so content applied later by another builder is refreshed as well.
+			if ((hasAtLeastOneColor || hasAtLeastOneKeyedImage)
+					&& !(output.getData(THEME_CHANGE_LISTENER_ID) instanceof ThemeUtils.IThemeChangeListener)) {
+				installThemeChangeListener(output);
 			}
 
 			// The text must be set before the ranges, because setStyleRanges checks each range
 			// against the current text length.
 			output.setText(combinedText.toString());
 			output.setStyleRanges(ranges.stream().mapToInt(i -> i).toArray(), styles.toArray(new StyleRange[0]));
+		}
+
+		private static void installThemeChangeListener(StyledText output)
+		{
+			ThemeUtils.IThemeChangeListener themeChangeListener = new ThemeUtils.IThemeChangeListener() {
+				@Override
+				public void onThemeChange()
+				{
+					// The notification may not arrive on the UI thread, so the refresh is queued
+					// onto the widget's display. A widget disposed in the meantime is left alone.
+					if (output.isDisposed()) {
+						return;
+					}
+					output.getDisplay().asyncExec(() -> {
+						if (!output.isDisposed()) {
+							refreshThemedStyles(output);
+						}
+					});
+				}
+			};
+			ThemeUtils.addListener(themeChangeListener);
+			output.setData(THEME_CHANGE_LISTENER_ID, themeChangeListener);
+			// This removes the global theme listener when the widget is disposed, so the
+			// listener does not outlive the control.
+			output.addDisposeListener(disposeEvent -> ThemeUtils.removeListener(themeChangeListener));
+		}
+
+		/**
+		 * Resolves the color keys and image keys of the ranges currently held by the widget again and
+		 * sets the updated ranges back onto it.
+		 *
+		 * @param output the non-null, non-disposed StyledText to refresh
+		 */
+		private static void refreshThemedStyles(StyledText output)
+		{
+			StyleRange[] currentStyles = output.getStyleRanges();
+			boolean changed = false;
+			for (StyleRange style : currentStyles) {
+				Object data = style.data;
+				if (data instanceof ColorStyleData) {
+					Color color = ColorUtils.getColor(((ColorStyleData) data).colorKey);
+					// A key that no longer resolves keeps the color the range already has.
+					if (color != null && !color.equals(style.foreground)) {
+						style.foreground = color;
+						changed = true;
+					}
+				} else if (data instanceof ImageStyleData && ((ImageStyleData) data).key != null) {
+					ImageStyleData styleData = (ImageStyleData) data;
+					Image image = ImageUtils.getImage(styleData.key);
+					if (image != null && !image.isDisposed()) {
+						GlyphMetrics metrics = createImageMetrics(image, styleData.extraAscent, styleData.extraDescent);
+						if (!metrics.equals(style.metrics)) {
+							style.metrics = metrics;
+							changed = true;
+						}
+					}
+				}
+			}
+			// getStyleRanges returns copies, so the updated ranges only take effect once they are
+			// set back onto the widget, which also repaints it. Nothing is set when the theme
+			// change altered none of the ranges.
+			if (changed) {
+				output.setStyleRanges(currentStyles);
+			}
+		}
+
+		/**
+		 * The ascent is the image height plus the extra space, and the advance is the image width.
+		 * A 16x16 image with extraAscent 2 reserves an ascent of 18 and a width of 16.
+		 */
+		private static GlyphMetrics createImageMetrics(Image image, int extraAscent, int extraDescent)
+		{
+			Rectangle rect = image.getBounds();
+			return new GlyphMetrics(rect.height + extraAscent, extraDescent, rect.width);
 		}
 
 		private StyleRange getBoldStyle()
@@ -567,6 +624,10 @@
 		@Deprecated
 		public final Image image;
 		public final ImageKey key;
+		// The extra space reserved around a key-based image, kept so the metrics can be sized again
+		// when the key resolves to a different image. Ranges created with an Image leave both at 0.
+		public final int extraAscent;
+		public final int extraDescent;
 
 		/**
 		 * @deprecated use {@link #ImageStyleData(String, ImageKey)}
@@ -576,12 +637,20 @@
 			this.identifier = identifier;
 			this.key = null;
 			this.image = image;
+			this.extraAscent = 0;
+			this.extraDescent = 0;
 		}
 
 		public ImageStyleData(String identifier, ImageKey key) {
+			this(identifier, key, 0, 0);
+		}
+
+		public ImageStyleData(String identifier, ImageKey key, int extraAscent, int extraDescent) {
 			this.identifier = identifier;
 			this.key = key;
 			this.image = null;
+			this.extraAscent = extraAscent;
+			this.extraDescent = extraDescent;
 		}
 
 	}
@@ -634,6 +703,13 @@
 				return styleData.key;
 			}
 			return null;
+		}
+
+		public static void applyThemeChange(StyledText styledText)
+		{
+			// Runs the same refresh as the theme listener, but directly on the calling thread so a
+			// test can check the result without waiting for the display to run queued work.
+			StyledTextContentBuilder.refreshThemedStyles(styledText);
 		}
 
 		public static String getLinkText(StyledText styledText, String identifier)
